The article tab treats a refresh as finished as soon as the banner answers, while sections and their stories are still loading. The section list is redrawn on every story answer, and a late answer from an earlier load can land in the wrong section or fail outright. Make the banner, sections and stories behave as one load: the spinner stops when all have ended, sections appear together, and answers from a superseded load are ignored. An empty section list should clear the screen, a section whose stories fail should keep its earlier ones, and each load should show at most one failure message.

The refresh spinner is tied to one request today. The banner subscriber calls refreshLayout.setRefreshing(false) at the top of onSuccess and again in onFail, and neither the navigator request nor the story requests touch it. If the banner answers first, the user sees a finished refresh above sections that are still old.

The second weakness is how stories find their section. getNavigatorList assigns the parsed rows to the shared navigatorList and calls getOneStoryRecommendList with an index. When the answer comes, it runs navigatorList.get(pos).setStoryRecommendList. Nothing ties that index to the list it was taken from, so if navigatorList has been replaced in between, the index points into a different list.

That overlap is easy to reach. initData starts the first load without showing the spinner, so the user can pull while it is running. Suppose the first load brings five sections and the refresh brings three. A late story answer for position 4 then calls get(4) on a list of size 3 and throws IndexOutOfBoundsException. A late answer for position 1 does not throw, but if the order has changed it puts one navigator's stories under another's heading. With a guard on the load, both answers are simply dropped.

Third, every story answer hands the whole list to the adapter. With sections A, B and C where B answers first, the adapter receives A and C without stories, then two more full replacements. On a refresh, that means sections that had stories go blank and fill up again. Under the new lines the same three answers lead to a single replaceAll once the last one is in.

The common cause is that the fragment has no notion of a load as a unit. I introduce a small inner class, LoadRound, which counts outstanding requests, holds the sections it has fetched, and knows whether it is still the latest. currentRound points at the one started last. When the count reaches zero and the round is current, the spinner stops and the sections go to the adapter.

I considered comparing navigatorID on arrival instead of using the index. That would cure the misplaced stories but leave the early spinner and the repeated redraws. Zipping the story requests into one stream would also be possible, but a plain zip fails as a whole when one member fails, and each section needs its own outcome. Counting keeps the existing request chains as they are.

The three subscribers share the same bookkeeping, so I put it in an abstract RoundSubscriber. It registers with the round on construction, forwards data only if the round is current, and signs off afterwards. The sign-off sits in a finally block, so a parsing error cannot leave the spinner turning. If the base subscriber then also reports that error through onFail, which it probably does, the ended flag stops the request from being counted down twice.

Counting has one trap: a request may fail synchronously while the round is still being set up. If the banner did that, the count could go from one to zero before the navigator request had registered. startLoadRound therefore holds a count of its own until everything is started. The story requests are covered in the same way, because the navigator subscriber signs off only after its loop has registered all of them.

Failures need a decision. Today every failing request shows its own message, so a lost connection with six sections can produce six messages from the stories alone. A round shows the first and keeps quiet about the rest. The price is that a second, different message is not seen; I accept that, because the remedy for the user is the same pull. Failures of a superseded round are not shown at all.

A section whose story request fails currently ends up with no stories, even if the screen had some a moment ago. When the round ends, a section with a null story list takes over the list shown earlier for the same navigatorID. If A had three stories and its request fails during a refresh, A had lost them before and now keeps them. On a first load there is nothing to take over, so the section arrives without stories, a state the adapter already receives today between answers.

An empty navigator result also changes. The present loop runs zero times, so the adapter is never called and the old sections stay. In a round, an empty list is a real answer and goes to the adapter, which presumably clears the view. A failed request, or an answer without rows, leaves the round's sections null, and then the screen keeps what it has. If all the story requests fail, the sections still appear, whereas today the adapter would not be called.

There are costs. Sections now wait for the slowest story request, so on a slow first load they appear later than the first answer would have brought them. A banner answer from a superseded round is also dropped, so if the newer banner request then fails, the banner stays as it was. I prefer that to letting an older answer overwrite a newer one. The bonus strip stays outside the round, because getCanGetBonusList is called here without any callback to count.

Two things still have to be checked outside these lines. A request must end in either onSuccess or onFail; a stream that completes without a value would keep its round open. The client probably has a timeout as well, without which a hanging story request would now hold the spinner. The callbacks go through RxSchedulers.io_main, so I take them to arrive on the main thread and use plain fields for the count. The screens that build this fragment only pass a navigator ID to its constructor, so they have nothing to adapt.

A test should control the order of answers. It should pin down that a banner answer alone leaves the spinner on, that the last story answer stops it, and that three story answers give one replaceAll. It should start a second round while the first is open and check that late answers from the first change neither the sections nor the spinner. Further cases are an empty navigator list, one failing story with earlier stories on screen, several failures producing one message, and a banner that fails synchronously before the navigator request has started.

@@ -3,10 +3,11 @@
  * non-scrolling four-column category grid, a list of navigator sections that each carry up to
  * three recommended stories, and a bonus strip run by a data provider. initView creates the
  * adapters and the provider. initData restores navigatorID from the arguments and starts every
- * load, and pull-to-refresh repeats them. getNavigatorList fills the shared navigatorList and then
- * fires one story request per entry. Each of those responses writes into its own slot by index and
- * hands the whole list to mAdapter again. Clicks lead to the category, special column, column,
- * detail or recommend-list screens.
+ * load, and pull-to-refresh repeats them. The banner, the navigator sections and their stories load
+ * as one LoadRound: getNavigatorList fires one story request per section, and once every request of
+ * the round has ended, the refresh spinner stops and the sections reach mAdapter together. Answers
+ * to an earlier round are dropped. Clicks lead to the category, special column, column, detail or
+ * recommend-list screens.
  */
 package com.raltania.app.ui.fragment.lesson;
 
@@ -82,10 +83,14 @@
     private XBanner.XBannerAdapter mFocusAdapter;
     private LessonArticleCategoryAdapter categoryAdapter;
     /**
-     * Shared by getNavigatorList, which replaces the whole list, and getOneStoryRecommendList,
-     * which fills one entry by index.
+     * The sections last handed to mAdapter. A round collects its own sections and replaces this
+     * list only when it ends.
      */
     private List<NavigatorListInfo> navigatorList = new ArrayList<>();
+    /**
+     * The round started last. Only this one may change the screen.
+     */
+    private LoadRound currentRound;
     private LessonArticleLibraryAdapter mAdapter;
 
     /**
@@ -135,9 +140,7 @@
         if (getArguments() != null) {
             navigatorID = getArguments().getString("navigatorID");
         }
-        getFocusPictureList();
-        getCategoryList();
-        getNavigatorList();
+        startLoadRound();
         // The function type is set before the first bonus load. The refresh listener calls
         // getCanGetBonusList without setting it again.
         wrapAdapterDataProvider.setFunctionType(EnumStoryFunctionType.TYPE_ZHUAN_LAN.getTypeStr());
@@ -181,7 +184,107 @@
         wrapAdapterDataProvider = new ShopBonusWrapAdapter.ShopBonusWrapAdapterDataProvider(mIRcvBonus);
     }
 
-    private void getFocusPictureList() {
+    /**
+     * One pass over the banner, the navigator sections and the stories of each section. It ends
+     * when every request begun in it has ended. All calls come from the main thread.
+     */
+    private class LoadRound {
+        private int pending = 0;
+        private boolean failureShown = false;
+        // Stays null when the navigator request brings no rows; the screen then keeps its sections.
+        private List<NavigatorListInfo> sections;
+
+        boolean isCurrent() {
+            return this == currentRound;
+        }
+
+        void begin() {
+            pending++;
+        }
+
+        void end() {
+            pending--;
+            if (pending > 0 || !isCurrent()) return;
+            refreshLayout.setRefreshing(false);
+            if (sections != null) {
+                keepEarlierStories();
+                navigatorList = sections;
+                mAdapter.replaceAll(navigatorList);
+            }
+        }
+
+        // Only the first failure of a round is shown.
+        void showFailure(String message) {
+            if (failureShown || !isCurrent()) return;
+            failureShown = true;
+            ToastUtil.showShort(message);
+        }
+
+        // A section left without stories takes over those shown earlier for the same navigator.
+        private void keepEarlierStories() {
+            for (NavigatorListInfo section : sections) {
+                String id = section.getNavigatorID();
+                if (id == null || section.getStoryRecommendList() != null) continue;
+                for (NavigatorListInfo earlier : navigatorList) {
+                    if (id.equals(earlier.getNavigatorID())) {
+                        section.setStoryRecommendList(earlier.getStoryRecommendList());
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts one request in its round and passes the data on only while that round is current.
+     */
+    private abstract class RoundSubscriber<T> extends RxSubscriber<PageInfo<T>> {
+        private final LoadRound loadRound;
+        private boolean ended = false;
+
+        RoundSubscriber(LoadRound loadRound) {
+            super(false);
+            this.loadRound = loadRound;
+            loadRound.begin();
+        }
+
+        protected abstract void onRoundData(PageInfo<T> data);
+
+        @Override
+        protected void onSuccess(PageInfo<T> data) {
+            try {
+                if (loadRound.isCurrent()) onRoundData(data);
+            } finally {
+                endRequest();
+            }
+        }
+
+        @Override
+        protected void onFail(String message) {
+            loadRound.showFailure(message);
+            endRequest();
+        }
+
+        // An error thrown in onRoundData may still lead to onFail, so count down only once.
+        private void endRequest() {
+            if (ended) return;
+            ended = true;
+            loadRound.end();
+        }
+    }
+
+    private void startLoadRound() {
+        LoadRound round = new LoadRound();
+        currentRound = round;
+        // Held until everything is started, so a request that fails at once cannot end the round.
+        round.begin();
+        getFocusPictureList(round);
+        getCategoryList();
+        getNavigatorList(round);
+        round.end();
+    }
+
+    private void getFocusPictureList(LoadRound round) {
         // Requests page 1 with 9999 rows per page, so in practice every focus picture comes back
         // in one response.
         Api.getDefault(1).getFocusPictureList(
@@ -191,12 +294,9 @@
                 1)
                 .compose(AppHelper.handleResult())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<PageInfo<FocusInfo>>(false) {
+                .subscribe(new RoundSubscriber<FocusInfo>(round) {
                     @Override
-                    protected void onSuccess(PageInfo<FocusInfo> data) {
-                        // Only this banner request stops the pull-to-refresh indicator, on success
-                        // or failure, no matter how the other loads end.
-                        refreshLayout.setRefreshing(false);
+                    protected void onRoundData(PageInfo<FocusInfo> data) {
                         // If the response is incomplete, the banner keeps whatever it showed
                         // before.
                         if (data != null && data.getData() != null && data.getData().getRows() != null) {
@@ -211,12 +311,6 @@
                             mXBanner.loadImage(mFocusAdapter);
                         }
                     }
-
-                    @Override
-                    protected void onFail(String message) {
-                        refreshLayout.setRefreshing(false);
-                        ToastUtil.showShort(message);
-                    }
                 });
     }
 
@@ -254,7 +348,7 @@
         categoryAdapter.replaceAll(list);
     }
 
-    private void getNavigatorList() {
+    private void getNavigatorList(LoadRound round) {
 
         // Fetches the navigator sections under this fragment's navigatorID, page 1 with 9999 rows.
         Api.getDefault(1).getNavigatorList(
@@ -266,61 +360,47 @@
                 1)
                 .compose(AppHelper.handleResult())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<PageInfo<NavigatorListInfo>>(false) {
+                .subscribe(new RoundSubscriber<NavigatorListInfo>(round) {
                     @Override
-                    protected void onSuccess(PageInfo<NavigatorListInfo> data) {
+                    protected void onRoundData(PageInfo<NavigatorListInfo> data) {
                         if (data != null && data.getData() != null && data.getData().getRows() != null) {
                             TypeToken<List<NavigatorListInfo>> listType = new TypeToken<List<NavigatorListInfo>>() {
                             };
-                            // The list is replaced wholesale. Each entry then gets its own story
-                            // request, with the index i passed along so the response lands in the
-                            // right entry. An empty list sends no requests and leaves mAdapter
-                            // unchanged.
-                            navigatorList = JsonUtil.fromJson(data.getData().getRows(), listType);
-                            for (int i = 0; i < navigatorList.size(); i++) {
-                                getOneStoryRecommendList(i,navigatorList.get(i).getNavigatorID());
+                            // The sections wait in the round while each one gets its own story
+                            // request. An empty list sends no requests and clears the sections
+                            // when the round ends.
+                            round.sections = JsonUtil.fromJson(data.getData().getRows(), listType);
+                            for (NavigatorListInfo section : round.sections) {
+                                getOneStoryRecommendList(round, section);
                             }
                         }
                     }
-
-                    @Override
-                    protected void onFail(String message) {
-                        ToastUtil.showShort(message);
-                    }
                 });
     }
 
     /**
-     * Fetches page 1 with 3 rows of recommended stories for one navigator; pos is that navigator's
-     * index in navigatorList.
-     */
-    private void getOneStoryRecommendList(int pos,String navigatorID) {
+     * Fetches page 1 with 3 rows of recommended stories for one section of the round.
+     */
+    private void getOneStoryRecommendList(LoadRound round, NavigatorListInfo section) {
         Api.getDefault(1).getOneStoryRecommendList(
                 MasterUtils.addMasterInfo(),
-                navigatorID,
+                section.getNavigatorID(),
                 1,
                 3,
                 1)
                 .compose(AppHelper.handleResult())
                 .compose(RxSchedulers.io_main())
-                .subscribe(new RxSubscriber<PageInfo<StoryRecommendListInfo>>(false) {
+                .subscribe(new RoundSubscriber<StoryRecommendListInfo>(round) {
                     @Override
-                    protected void onSuccess(PageInfo<StoryRecommendListInfo> data) {
+                    protected void onRoundData(PageInfo<StoryRecommendListInfo> data) {
                         if (data != null && data.getData() != null && data.getData().getRows() != null) {
                             TypeToken<List<StoryRecommendListInfo>> listType = new TypeToken<List<StoryRecommendListInfo>>() {
                             };
                             List<StoryRecommendListInfo> storyRecommendList = JsonUtil.fromJson(data.getData().getRows(), listType);
-                            // Responses may arrive in any order, and each one re-submits the whole
-                            // list. With N navigators the adapter is refreshed N times, and an
-                            // entry whose request failed shows no stories.
-                            navigatorList.get(pos).setStoryRecommendList(storyRecommendList);
-                            mAdapter.replaceAll(navigatorList);
+                            // Responses may arrive in any order; the round shows the sections
+                            // after the last one.
+                            section.setStoryRecommendList(storyRecommendList);
                         }
-                    }
-
-                    @Override
-                    protected void onFail(String message) {
-                        ToastUtil.showShort(message);
                     }
                 });
     }
@@ -358,12 +438,10 @@
             }
         });
 
-        // Refresh reloads the banner, grid, navigator sections and bonuses; the spinner stops only
-        // when the banner request ends.
+        // Refresh reloads the banner, grid, navigator sections and bonuses; the spinner stops when
+        // the round ends and does not wait for the bonuses.
         refreshLayout.setOnRefreshListener(() -> {
-            getFocusPictureList();
-            getCategoryList();
-            getNavigatorList();
+            startLoadRound();
             wrapAdapterDataProvider.getCanGetBonusList();
         });
 
